When a download needs the storage permission and the user has already denied it once, we show a dialog that explains why the permission is needed and points to the system settings. If the user follows it, grants the permission there and comes back, nothing happens: the download they asked for never starts, and they have to find and tap the link again. Returning to the web view with the permission granted should start that download once. Returning without granting it should start nothing, and declining or dismissing the dialog should behave as it does today.

The listener defers a download when WRITE_EXTERNAL_STORAGE is missing, and it counts on the fragment's onRequestPermissionsResult to call startDownload once request 235 is granted. That works only if a permission request is actually made. The comment in the rationale branch says that no request is made there, and that the pending values stay in place until a later grant arrives. A grant given on the system settings screen produces no permission result, so nothing reads those values when the user returns.

Take API 30 with the permission denied once, a content disposition of attachment; filename="receipt.pdf" and the type application/pdf. Under the present lines the check yields false, the dialog appears, and the positive button runs ViewClickListener with the dialog, 2 and the fragment. Suppose the user then switches the permission on and returns: the permission is granted, yet receipt.pdf is not downloaded. With the new behaviour, the fragment's next resume after that pause finds the permission granted and calls startDownload with the same url, content disposition and type.

The signal I need is that the user left the screen and came back, and the fragment's own lifecycle provides it. I register a LifecycleEventObserver on the fragment from the positive button's click, just before handing the click to the existing ViewClickListener. I keep that listener because it is the code that acts on the button today. From the dialog's name it probably opens the app settings and closes the dialog, and I have no reason to duplicate that.

Registering in the click rather than when the dialog is shown matters for the other ways out. If the observer existed as soon as the dialog appeared, I would have to remove it on the negative button, on the back key and on a tap outside the dialog. Otherwise a user who declined could see an old download start much later. When only the positive click registers it, those paths need no cleanup, and the negative button's DialogActionClickListener stays as it is.

One lifecycle detail decides the shape of the observer. Adding an observer to a fragment that is already resumed immediately replays the events up to the current state, including ON_RESUME. An observer that treated the first ON_RESUME as the return from settings would therefore check the permission during the click, find it missing and give up too early. So the observer records an ON_PAUSE first and reacts only to an ON_RESUME that follows it. Because it is registered before ViewClickListener runs, the pause caused by opening another screen cannot be missed.

The observer works once. On the first resume after a pause it removes itself, and only then checks the permission. If the user looks at the settings, changes nothing and returns, the check yields false and that attempt is over; a later tap on the link goes through the normal flow again. If the permission is granted, startDownload runs exactly once for that click, and further pauses and resumes do not repeat it. I prefer this to an observer that waits indefinitely, because a grant given for some other reason an hour later should not start a forgotten download.

The permission decision is now needed in two places, so I move it into a private function, isWriteStorageGranted, and call it from both. Its range stays the same: the real check runs from Build.VERSION_CODES.M up to but not including TIRAMISU, and every other version counts as granted. API 30 still asks ContextCompat, while API 22 and API 33 still yield true without asking. The condition is written the other way round, as an early return, but the boundaries are identical.

The observer carries the url, content disposition and mimetype as captured values instead of reading the fragment's pending fields. Those fields hold one set of values, so a second deferred download can overwrite them while the dialog is open. The captured values always belong to the dialog whose button was pressed. I leave the pending fields alone, because the permission-result path depends on them.

Two things still have to be checked outside this class. If ViewClickListener with the value 2 made permission request 235 instead of opening settings, the fragment's result handler and the observer could both start the download; the existing comment that no request is made in this branch speaks against that. There is also a limit that I accept: if the activity is recreated while the settings are open, the observer goes away with the old fragment and the user has to tap the link again. Surviving that would need saved state in the fragment, which is a larger step than this one. The constructor is untouched, so the fragment's setDownloadListener(WebViewDownloadListener(this)) call keeps working.

A test should pin down the sequence rather than the wiring. With the permission denied and the rationale required, clicking the positive button alone must not call startDownload, even though the observer receives a replayed ON_RESUME. A pause, a grant and a resume must call it once with the original three values, and another pause and resume must not call it again. The same sequence without a grant must not call it at all, and neither must the negative button followed by a pause, a grant and a resume. Checks at API 22, 30 and 33 would keep the version range fixed.

@@ -5,6 +5,8 @@
  * the download details are stored in the fragment's pending fields. The fragment's
  * onRequestPermissionsResult then resumes the download through startDownload once request 235 is
  * granted. Otherwise a dialog built from a shared layout explains the need for the permission.
+ * After its positive button is pressed, this listener waits for the user to leave the fragment and
+ * come back, and starts the download itself if the permission has been granted by then.
  */
 package app.webview
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import animations.DialogActionClickListener
 import app.discover3.ViewClickListener
 import com.app.tgtg.R
@@ -34,18 +39,7 @@
     ) {
         with(fragment) {
 
-            // For example, API 30 runs the check, while API 33 and API 22 both skip it and yield
-            // true.
-            val hasWriteStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            ) {
-                ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-            if (!hasWriteStoragePermission) {
+            if (!isWriteStorageGranted()) {
                 // The details are saved before either branch. A grant reached through the
                 // rationale dialog or the direct request can then still resume this download.
                 // userAgent and contentLength are not used.
@@ -59,8 +53,9 @@
                     // User already denied this permission once, show instructions
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.alert_dialog_gps_promt_to_settings, null)
-                    // No permission request is made in this branch, so the pending values stay in
-                    // place until a later grant arrives.
+                    // No permission request is made in this branch, so a grant given in the
+                    // settings never reaches onRequestPermissionsResult. The positive button
+                    // therefore arranges for the download to resume when the user returns.
                     val goToSettingsDialog = AlertDialog.Builder(requireActivity()).apply {
                         setView(view)
                     }.create().apply {
@@ -70,11 +65,12 @@
                     }
                     view.findViewById<TextView>(R.id.tvTitle)?.setText(R.string.mystore_download_permission_title)
                     view.findViewById<TextView>(R.id.tvContent)?.setText(R.string.mystore_download_permission_description)
-                    view.findViewById<Button>(R.id.btnPositive)?.setOnClickListener(
-                        ViewClickListener(
-                            goToSettingsDialog, 2, this
-                        )
-                    )
+                    val settingsClickListener = ViewClickListener(goToSettingsDialog, 2, this)
+                    view.findViewById<Button>(R.id.btnPositive)?.setOnClickListener { button ->
+                        // Registered first, so that the pause caused by leaving is not missed.
+                        resumeDownloadOnReturn(url, contentDisposition, mimetype)
+                        settingsClickListener.onClick(button)
+                    }
 
                     view.findViewById<Button>(R.id.btnNegative)
                         .setOnClickListener(DialogActionClickListener(goToSettingsDialog, 2))
@@ -92,4 +88,37 @@
             }
         }
     }
+
+    private fun isWriteStorageGranted(): Boolean {
+        // For example, API 30 runs the check, while API 33 and API 22 both skip it and yield true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Starts the download on the first return to the fragment, provided the permission is granted
+    // by then. Without a grant the attempt ends there.
+    private fun resumeDownloadOnReturn(url: String, contentDisposition: String, mimetype: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once if the fragment is already resumed, so
+            // only a resume that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isWriteStorageGranted()) {
+                        fragment.startDownload(url, contentDisposition, mimetype)
+                    }
+                }
+            }
+        })
+    }
 }
